The chat test helper can only stage one kind of contact invitation: a neighbour invites the owner with a fixed greeting, and the owner accepts it immediately. Tests of the new-friends and contacts screens also need an invitation that stays pending, with a reason the test chooses, one that the owner turns down, and invitations the owner sends that the neighbour then accepts or refuses. The chat user-name prefix is also repeated across several helpers. Existing helpers must keep behaving exactly as they do now, and each must still leave the owner as the logged-in chat user.

The helper acts out other users against the chat server. `imLogin` switches the current chat user by logging in as "x90" plus the phone number. `say` and `befriend` each act as the neighbour for a moment and then log back in as `ME`. `befriend` is the only way to stage contact traffic. It logs in as the neighbour, calls `EMContactManager.getInstance().addContact` on the owner's chat name with the reason "你好", logs back in as the owner and accepts at once through `acceptInvitation`. So the invitation never exists on its own. Its reason cannot be chosen. It cannot be refused, and it cannot go the other way, from the owner to a neighbour.

That is a real gap for this helper. A new-friends screen exists to show invitations that are still waiting, together with the reason the sender gave. A test for it needs a pending invitation with a recognisable reason. A test of the refusal path needs the owner to turn one down. A test of the owner adding a neighbour needs that neighbour to answer. Today a test has to copy the login juggling inline, and the easiest part of that to get wrong is forgetting to log back in as the owner. If that happens, the screens under test run as the wrong user.

I split `befriend` into its two halves. A new `invite(phone, reason)` performs the neighbour's side and leaves the owner logged in again with the invitation unanswered. `befriend` becomes `invite` with the standard greeting, followed by the accept. A `refuse(phone)` helper does the same but calls `refuseInvitation` on the chat manager. That method sits beside `acceptInvitation` in the same class of the library the file already uses, and like it, it may throw. That is why the new helpers declare `throws Exception`, as `befriend` already does.

For the other direction I add one helper that takes a flag for accept or refuse. It expects the owner to be the current chat user, which `neighbour`, `say`, `befriend`, `invite` and `refuse` guarantee on return. The owner sends the invitation with the greeting. Then the helper logs in as the neighbour, accepts or refuses the owner's chat name, and logs back in as the owner. A flag reads better than two near-identical methods, because the only difference is one call. I keep the owner-to-neighbour reason fixed, since no screen obviously needs to show it back to the owner. A test that cares can still call `addContact` itself.

The "x90" prefix appears in `imLogin`, in the return value of `neighbour`, in `say`, and twice in `befriend`. The new helpers would add several more copies. I put it behind one small `im(phone)` function so that every helper builds chat names the same way. The prefix value stays exactly "x90". A conversation test builds a note with "x90" + `Chat.ME` by hand, and the fake chat server's users are keyed by these names, so the value must not move. Only its spelling inside this file becomes shared.

I also add a `GREETING` constant holding "你好". `befriend`, `refuse` and the owner's invitation all use it. That keeps `befriend`'s reason identical to today's and lets tests assert against the constant instead of repeating the literal. I reword the class comment as well, because it now covers invitations in both directions and their three outcomes, not only messages.

The existing behaviour must not shift. Take `befriend("13900000003")`. Today it logs in as "x9013900000003", adds the contact "x9013800138000" with "你好", logs in as "x9013800138000" and accepts "x9013900000003". With the split, `invite` performs the same first three steps with `GREETING`, which is "你好". `befriend` then accepts `im("13900000003")`, which is "x9013900000003". The sequence of server calls is identical and still ends with the owner logged in. Likewise `neighbour("13900000001", "王邻居")` still returns "x9013900000001", and `say` still addresses "x9013800138000".

The ordering inside the owner-to-neighbour helper matters. `addContact` has to run while the owner is still the chat user, so it comes before the first `imLogin`. The answer has to run as the neighbour. The final `imLogin(ME)` must run whichever way the flag goes, so it sits after the branch, not inside it. One case I leave alone on purpose is calling `invite` twice for the same neighbour. Whether that yields one pending invitation or two is the fake server's business. A test that depends on it should say so explicitly rather than through this helper.

New tests should check these things. After `invite` with a distinctive reason, the new-friends list shows one row for that neighbour carrying that reason, and the contact list does not yet include them. After `refuse`, the invitation is gone and no contact appears. After the owner invites and the neighbour accepts, the owner's contact list contains the neighbour. After the owner invites and the neighbour refuses, it does not. The existing contacts test that uses `befriend` should keep passing unchanged, which confirms the split preserved its behaviour.

@@ -19,9 +19,19 @@
 
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Logs the seed owner in through the login screen, and acts as other users on the chat server. */
+/**
+ * Logs the seed owner in through the login screen, and acts as other users on the chat server:
+ * messages, and contact invitations in either direction, accepted, refused or left pending.
+ */
 final class Chat {
 	static final String ME = "13800138000";
+	/** The reason sent with an invitation when a test does not care about it. */
+	static final String GREETING = "你好";
+
+	/** The chat user name of a phone number. */
+	static String im(String phone) {
+		return "x90" + phone;
+	}
 
 	/** Logs in through the login screen and lands on the home screen. */
 	static Activity home() {
@@ -30,7 +40,7 @@
 	}
 
 	static void imLogin(String phone) {
-		EMChatManager.getInstance().login("x90" + phone, "password", new EMCallBack() {
+		EMChatManager.getInstance().login(im(phone), "password", new EMCallBack() {
 			public void onSuccess() {
 			}
 
@@ -56,7 +66,7 @@
 		}
 		imLogin(phone);
 		imLogin(ME);
-		return "x90" + phone;
+		return im(phone);
 	}
 
 	/** The neighbour sends a text to the owner, then the owner is the chat user again. */
@@ -64,17 +74,43 @@
 		imLogin(phone);
 		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		msg.addBody(new TextMessageBody(text));
-		msg.setTo("x90" + ME);
+		msg.setTo(im(ME));
 		imLogin(ME);
 		EMChatManager.getInstance().sendMessage(msg);
 	}
 
 	/** The neighbour and the owner become chat contacts (an invitation accepted). */
 	static void befriend(String phone) throws Exception {
+		invite(phone, GREETING);
+		EMChatManager.getInstance().acceptInvitation(im(phone));
+	}
+
+	/** The neighbour invites the owner with the given reason; the invitation is left pending for the owner. */
+	static void invite(String phone, String reason) throws Exception {
 		imLogin(phone);
-		EMContactManager.getInstance().addContact("x90" + ME, "你好");
+		EMContactManager.getInstance().addContact(im(ME), reason);
 		imLogin(ME);
-		EMChatManager.getInstance().acceptInvitation("x90" + phone);
+	}
+
+	/** The neighbour invites the owner, and the owner turns the invitation down. */
+	static void refuse(String phone) throws Exception {
+		invite(phone, GREETING);
+		EMChatManager.getInstance().refuseInvitation(im(phone));
+	}
+
+	/**
+	 * The owner, as the current chat user, invites the neighbour, who accepts or refuses;
+	 * then the owner is the chat user again.
+	 */
+	static void offer(String phone, boolean accept) throws Exception {
+		EMContactManager.getInstance().addContact(im(phone), GREETING);
+		imLogin(phone);
+		if (accept) {
+			EMChatManager.getInstance().acceptInvitation(im(ME));
+		} else {
+			EMChatManager.getInstance().refuseInvitation(im(ME));
+		}
+		imLogin(ME);
 	}
 
 	/** The context-menu item id as picked on a long-pressed row of the list. */
